The review screen has a tappable state text meant to let the user wake the speed service when it is inactive, but the text is hidden as soon as the view is built and nothing ever shows it again. The retry tap can never be reached. The text should appear whenever the host has a speed service that is not active, and hide again once the service is active or absent. It should keep up with the service while the screen is in front, so the user can see the problem and retry before submitting.

The fragment finds the state text in setupStateText, sets it to GONE and attaches a click listener that calls refreshState. refreshState refreshes the host's speed service only when the service exists and reports isActive() as false. Nothing else in the fragment touches the text's visibility. So the listener is wired to a view that stays GONE for the fragment's whole life, and the only path into refreshState is the single call at the end of onCreateView. The user has no way to see that the service is inactive and no way to ask for a refresh from this screen.

The rule for when the text should be visible already follows from the code. A tap is only useful when refreshState would act: the host has a speed service, and that service is not active. If there is no service, a tap does nothing, so showing the text then would be misleading. If the service is active, refreshState skips it as well, so the text should be hidden. I will show the text in exactly the case where refreshState does work, and hide it in every other case. That keeps visibility and tap behaviour in step.

I will put this rule in one private method, updateStateText. It reads the service the same way submitRequest does: it checks `getActivity() instanceof BaseActivity` and then calls getSpeedService(), instead of using getHostActivity. getHostActivity casts the host and would throw for another host type. A check that runs on a timer should not be the thing that crashes. The method returns early when stateText is null, because it can be called when no view exists.

One check while the view is built is not enough. The service can become active or inactive while the user is on the review screen, and the fragment has no visible hook for those changes. The onStop comment says BaseFragment removes connection and status listeners there, but I do not know their shape well enough to build on them. So I will use a simple periodic check while the fragment is started. A Handler posts a Runnable that calls updateStateText and then reschedules itself after STATE_CHECK_INTERVAL_MS, which I set to 2000 milliseconds. That is quick enough for the text to feel live, and the work is only two getter calls and a visibility set, so it costs little. The Handler comes from android.os, the same package as Bundle, so the only new import is android.os.Handler.

I considered posting through the view itself with View.postDelayed, which would avoid the Handler field. But a view's run queue behaves differently before it is attached, and the view is destroyed and rebuilt when this fragment goes onto the back stack and comes back. A Handler owned by the fragment, created lazily in onStart, keeps the schedule independent of which view instance happens to exist.

The checks start in a new onStart override and stop in the existing onStop, before the call to super.onStop(). startStateChecks removes any pending post before posting again, so calling onStart twice cannot create two chains. stopStateChecks removes the callback. The Runnable only reschedules itself while it is running on the main thread, so once the callback is removed nothing can bring it back. onStop currently only delegates and carries a comment saying so. That comment becomes false, so I will rewrite it and keep the note about what the superclass removes.

A fragment on the back stack has its view destroyed while the fragment object lives on. I will add onDestroyView to stop the checks again and set stateText to null, so a stray run can never touch a detached view. When the view is rebuilt, setupStateText assigns the new TextView. onStart follows onCreateView in the lifecycle, so the checks pick up the fresh view.

refreshState will call updateStateText at its end, outside the existing if. The visibility then matches the service right after each tap and after the call in onCreateView, without waiting for the next tick. refresh() is probably asynchronous, so right after a tap the service may still read as inactive and the text stays visible. The next check hides it once the service reports active. The comment in setupStateText says the text starts hidden. That is still true for the instant after inflation, but it should now say who makes the text visible. I will also reword the onCreateView comment, because the call to refreshState there now also sets the initial visibility.

Here is an example. The host has a speed service whose isActive() returns false. Today the text is set to GONE in setupStateText. refreshState calls refresh() once, and the text stays GONE no matter what the service does afterwards. With the change, refreshState calls refresh() and then updateStateText, which sees a non-null, inactive service and makes the text VISIBLE. If the service becomes active one second later, the check at the next 2000 ms tick hides the text. If it stays inactive, the text stays visible and each tap triggers another refresh.

A second example. The host is a BaseActivity whose getSpeedService() returns null. Today the text is GONE, and submitRequest silently ignores taps on the send button. With the change, updateStateText computes false for the null service and keeps the text GONE on every tick. That matches the fact that a tap could not do anything.

The send path is not affected. submitRequest still refreshes an active service before sending and still sends with an inactive one. The credit check, the cash dialog and the OrderCreator call keep their current behaviour. showIn and newInstance do not change, so the caller that opens this screen with a ride request gets the same fragment as today. A check that the shown fragment is a CompleteOperationsFragment still holds.

A test should pin down three things. With an inactive service, the state text is VISIBLE after the view is created. With a null service or an active one, it is GONE. After the fragment is stopped, no further checks run, which can be verified by advancing the main looper past the interval and seeing that no further visibility changes happen. A test with a fake service that flips from inactive to active should see the text go from VISIBLE to GONE within one interval while the fragment is started.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,27 @@
      */
     private Order2 request;
     private RecyclerView recyclerList;
+    /**
+     * How often, in milliseconds, the state text is matched against the speed service while the
+     * fragment is started.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Runs the periodic state checks on the main thread; created the first time onStart runs.
+     */
+    private Handler stateHandler;
+    /**
+     * Updates the state text and schedules itself again; removed in onStop and onDestroyView.
+     */
+    private final Runnable stateChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateStateText();
+            if (stateHandler != null) {
+                stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Looks up the fragment by its simple class name; if one exists, it is returned unchanged and
@@ -74,11 +96,53 @@
         request = getArguments().getParcelable("askjdhiuqaw");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state text follows the speed service only while this screen is started.
+        startStateChecks();
+    }
+
     private void refreshState() {
         // Refreshes only a service that exists and is not active; getHostActivity casts the host,
         // so it must be a BaseActivity.
         if (getHostActivity().getSpeedService() != null && !getHostActivity().getSpeedService().isActive()) {
             getHostActivity().getSpeedService().refresh();
+        }
+        // The refresh may finish later; the periodic check hides the text once the service is
+        // active.
+        updateStateText();
+    }
+
+    /**
+     * Shows the state text exactly when a tap on it can do something, that is when the host has a
+     * speed service that is not active, and hides it otherwise.
+     */
+    private void updateStateText() {
+        if (stateText == null) {
+            return;
+        }
+        boolean canRefresh = false;
+        // Same host check as submitRequest, so a periodic check never fails on another host type.
+        if (getActivity() instanceof BaseActivity) {
+            SpeedService service = ((BaseActivity) getActivity()).getSpeedService();
+            canRefresh = service != null && !service.isActive();
+        }
+        stateText.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    private void startStateChecks() {
+        if (stateHandler == null) {
+            stateHandler = new Handler();
+        }
+        // Removing first keeps a single chain of checks even if onStart runs again.
+        stateHandler.removeCallbacks(stateChecker);
+        stateHandler.post(stateChecker);
+    }
+
+    private void stopStateChecks() {
+        if (stateHandler != null) {
+            stateHandler.removeCallbacks(stateChecker);
         }
     }
 
@@ -193,8 +257,17 @@
 
     @Override
     public void onStop() {
-        // Only delegates; BaseFragment.onStop removes the connection and status listeners.
+        // Ends the state checks; BaseFragment.onStop removes the connection and status listeners.
+        stopStateChecks();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt from the back stack; no check may reach the old state text.
+        stopStateChecks();
+        stateText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +277,8 @@
 
     private void setupStateText(View view) {
         stateText = (TextView) view.findViewById(R.id.stateTextView);
-        // Starts hidden; a tap refreshes an inactive service.
+        // Starts hidden; updateStateText shows it while the service exists and is inactive, and a
+        // tap then refreshes that service.
         stateText.setVisibility(View.GONE);
         stateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +308,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_operations, container, false);
         // The list is built first so that the adapter exists before any click reaches
-        // submitRequest; refreshState then runs once while the view is built.
+        // submitRequest; refreshState then runs once while the view is built and also sets the
+        // first visibility of the state text, which the checks started in onStart keep current.
         setupList(view);
         setupRequestButton(view);
         setupStateText(view);
